Tapping Sign on a contract screen opens the certification step even when the wizard detail is still loading or its request failed, so that step gets no document name to sign. The only trace of a failure is `failed`, which is never cleared here. Screens should be able to observe how the wizard load is going and ask whether signing is possible. Until a transaction id is known, Sign should stay put during the load. After a failure it should clear `failed` and load again. Steps without a `productId` must keep signing as today, and subclasses may decide for themselves.

The sign action depends on a value that arrives asynchronously. `saveDocumentName` copies `transactionId` into `ApplicationStepScreenData.documentName`, and `transactionId` is only set by `applyDetail`, which `loadWizard` calls once the wizard detail has come back. `onSignClick` goes straight to `saveDocumentName` without asking whether that has happened. The comment in `saveDocumentName` even admits that it writes null when no wizard detail was applied.

Three different situations lead to that null, and the present code does not tell them apart. The request may still be running, it may have ended without a usable response, or there may have been no `productId`, in which case nothing is requested. Only the second leaves a mark, because `loadWizard` sets `failed` to true. That flag belongs to `PdfReaderViewModel`, so it probably covers problems with the PDF as well, and a screen cannot read from it that the wizard detail in particular is missing.

Take a `productId` of 42 and a request that returns a `Failure`. Today the cast to `RepositoryResponse.Success` gives null, `failed` becomes true and `transactionId` stays null. If the user taps Sign, `documentName` becomes null and the certification step opens with nothing to sign. A tap during a slow but healthy request has the same result, and there `failed` gives no warning at all.

I want the view model to record the progress of the wizard load itself. A nested `WizardLoadState` enum with `IDLE`, `SKIPPED`, `LOADING`, `LOADED` and `FAILED` covers the cases above, and a read-only `LiveData` lets a screen observe it. A single boolean would be smaller, but it would merge the missing `productId` with the failed request, and those two must be treated differently: the first signs today and has to go on doing so, while the second should not.

The rule for signing goes into `canSign`. It returns true whenever `transactionId` is set, whatever the state says, because the document name is then known. Without a transaction id it returns false only for `LOADING` and `FAILED`. `IDLE` is allowed on purpose: a subclass could load its data without going through `loadWizard`, and the state would then never leave `IDLE`. Blocking it would break signing for such a subclass with no way out.

I considered the stricter rule that signing needs a non-null `transactionId` in every case. The code argues against it, because `saveDocumentName` and `applyDetail` are both open. A subclass may therefore take the document name from somewhere else, and steps without a `productId` never get a transaction id from here. Several subclasses exist, for closing an account, current and saving accounts, debit cards and RSTS, and I would have to check each one before tightening the rule. For the same reason `canSign` is open, so a subclass that names its document independently can override it.

When `canSign` is false, `onSignClick` calls `retryWizardLoad` and returns. That function does nothing unless the state is `FAILED`, so a tap during a running request is simply ignored and does not start a second one. After a failure, the tap starts the load again. The step's document screen already calls `onSignClick` from its button, so the recovery works there without a separate retry control, although a screen can also call `retryWizardLoad` directly.

With the same `productId` of 42 and a `Failure`, the state now ends at `FAILED` and `failed` is true. The first tap on Sign leaves `documentName` alone, sets `failed` to false and calls `loadData`. If the second request succeeds with a transaction id of "T1", `applyDetail` stores it and the state becomes `LOADED`. The next tap writes "T1" to `documentName` and goes on to the certification step. If `productId` is null instead, the state is `SKIPPED`, `canSign` is true, and the tap behaves exactly as it does now.

I do not open the certification step automatically when the repeated load succeeds. The user tapped while the contract could not be signed, and moving to another screen some seconds later would be surprising. It would also mean keeping the `NavHostController` alive across a request, which a view model should avoid.

For the repeated load I use `loadData` rather than launching `loadWizard` alone. `loadWizard` is a suspend function and needs a coroutine, and `loadData` is the entry point that already leads to it. It also asks for the contract document again, which suits a subclass whose document id depends on the wizard detail. I still have to check that `loadData` tolerates a second call while the first run is busy with the document, since the failed state is set before `loadContractDocumentData` is reached.

The order of the assignments matters. On success `applyDetail` runs before the state becomes `LOADED`, so an observer that reacts to `LOADED` finds `transactionId` already filled in. On failure the state becomes `FAILED` before `failed` turns true, so an observer of `failed` that calls `retryWizardLoad` is not turned away because the state still says `LOADING`. The new field must also be declared above the init block, because the load starts during construction and could otherwise reach a property that has not been initialized.

In `loadWizard` I replace the nested `let` and `run` with an early return for a missing `productId` and a plain null check on the detail. The request, its arguments and the cast stay as they are, and `failed` is still set in the same case: when the result is not a `Success` or its response is null. Writing the state through `value` assumes the main thread if `LiveData` checks for it. `failed` is written the same way in this function, and it is probably `LiveData` too, so this should add no new requirement.

One limit remains. If something throws out of `loadWizard`, for example an override of `applyDetail`, the state stays at `LOADING` and Sign stays blocked as long as there is no transaction id. `repositoryRequest` probably turns request errors into a `Failure`, so I do not expect this from the network. I prefer not to catch everything here, because that would also swallow cancellation and hide faults in subclasses.

Tests should pin down each outcome with a fake `WizardRepository`. A pending request must give `LOADING` and a false `canSign`, and a tap must leave `documentName` untouched. A failure must give `FAILED` with `failed` true, and a tap must then send one more request. A success must give `LOADED` and the right `documentName` after a tap. A null `productId` must give `SKIPPED`, send no request and still allow signing. One more case should set `transactionId` first and let a later load fail, because `canSign` has to stay true there.

@@ -3,11 +3,14 @@
  * reads the application id and step from the shared ApplicationStepScreenData, resolves the page
  * and calls loadData. fetchItem first loads the wizard detail, which sets transactionId, and then
  * asks the subclass for the document id. requestPdf downloads that id into a file. onSignClick
- * copies transactionId back into the shared data before opening the certification step.
+ * copies transactionId back into the shared data before opening the certification step. As long as
+ * canSign is false, because the wizard detail is still loading or failed to load, onSignClick stays
+ * on the screen instead and, after a failure, starts the load again.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavHostController
 import com.evnorix.rbcz.composable.utils.NavigationScreen
@@ -40,7 +43,19 @@
      */
     var transactionId: String? = null
 
-    // failed (PdfReaderViewModel's) is also set to true by loadWizard; nothing here resets it.
+    // failed (PdfReaderViewModel's) is also set to true by loadWizard; here only retryWizardLoad
+    // resets it.
+
+    // Declared above the init block on purpose: loadData is called from there, and loadWizard may
+    // write to this field before the constructor returns.
+    private val _wizardLoadState = MutableLiveData(WizardLoadState.IDLE)
+
+    /**
+     * Progress of the wizard detail request, separate from the loading of the PDF itself. It
+     * becomes LOADED only after applyDetail has run, so an observer can then read transactionId.
+     */
+    val wizardLoadState: LiveData<WizardLoadState>
+        get() = _wizardLoadState
 
     val pageId: PageId
 
@@ -138,26 +153,67 @@
         return loadContractDocumentData()
     }
 
+    /**
+     * Requests the wizard detail and records the outcome in wizardLoadState.
+     */
     suspend fun loadWizard() {
-
-        // With no productId, nothing is requested: transactionId keeps its value and failed is not
-        // touched.
-        ApplicationStepScreenData.productId?.let { productId ->
+        val productId = ApplicationStepScreenData.productId
+        if (productId == null) {
+            // With no productId, nothing is requested: transactionId keeps its value and failed is
+            // not touched.
+            _wizardLoadState.value = WizardLoadState.SKIPPED
+            return
+        }
+
+        _wizardLoadState.value = WizardLoadState.LOADING
+        val wizardDetail =
             (repositoryRequest { wizardRepository.getWizardDetail(ownerId, productId, pageId) }
-                    as? RepositoryResponse.Success)?.response?.let { wizardDetail ->
-                applyDetail(wizardDetail)
-            } ?: kotlin.run {
-                // Reached when the result is not a Success or its response is null.
-                failed.value = true
-            }
-        }
-    }
+                    as? RepositoryResponse.Success)?.response
+        if (wizardDetail != null) {
+            applyDetail(wizardDetail)
+            _wizardLoadState.value = WizardLoadState.LOADED
+        } else {
+            // Reached when the result is not a Success or its response is null. The state is set
+            // first so that an observer of failed can already call retryWizardLoad.
+            _wizardLoadState.value = WizardLoadState.FAILED
+            failed.value = true
+        }
+    }
+
+    /**
+     * Clears failed and loads everything again after the wizard request failed. Does nothing in
+     * any other state, so it never starts a second load next to a running wizard request.
+     */
+    fun retryWizardLoad() {
+        if (_wizardLoadState.value != WizardLoadState.FAILED) {
+            return
+        }
+        failed.value = false
+        loadData()
+    }
+
+    /**
+     * Tells whether onSignClick may open the certification step. A known transactionId is always
+     * enough; without one, signing waits for a running wizard request and is refused after a
+     * failed one. Subclasses that get the document name elsewhere can override this.
+     */
+    open fun canSign(): Boolean =
+        transactionId != null || when (_wizardLoadState.value) {
+            WizardLoadState.LOADING, WizardLoadState.FAILED -> false
+            // Nothing was requested, or the detail was applied, so there is nothing to wait for.
+            else -> true
+        }
 
     /**
      * Signing goes on in the certification step, which signs the document this wizard's
-     * transaction names.
+     * transaction names. While canSign is false the screen stays open and the shared data is left
+     * alone; if the wizard request failed, the click starts the load again.
      */
     fun onSignClick(navController: NavHostController) {
+        if (!canSign()) {
+            retryWizardLoad()
+            return
+        }
         // Saving comes first so the certification screen finds documentName already set in the
         // shared data.
         saveDocumentName()
@@ -165,7 +221,8 @@
     }
 
     open fun saveDocumentName(){
-        // This writes null when no wizard detail was applied.
+        // This writes null when no wizard detail was applied. With the default canSign, onSignClick
+        // does not get here without a transactionId while the detail is loading or has failed.
         ApplicationStepScreenData.documentName = transactionId
     }
 
@@ -175,4 +232,24 @@
     open fun applyDetail(detail: WizardDetail) {
         this.transactionId = detail.transactionId
     }
+
+    /**
+     * Steps of the wizard detail request as seen by the screen.
+     */
+    enum class WizardLoadState {
+        /** loadWizard has not run yet. */
+        IDLE,
+
+        /** There was no productId, so no request was sent. */
+        SKIPPED,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The detail arrived and applyDetail has run. */
+        LOADED,
+
+        /** The request gave no usable detail; retryWizardLoad can start it again. */
+        FAILED
+    }
 }
